In the offer-task list, a finished task (status 2) looks exactly like one still open. The only difference is the small state label, so open tasks are hard to pick out at a glance. The list should be able to show finished rows faded, at an opacity the screen chooses.

Lists that do not ask for this must look exactly as they do now. Recycled rows must never carry a faded look over to an open task. Out-of-range opacity values must not produce odd results.

Today `convert` sets the reward text, the HTML title, the tag, the state label and the image. Nothing in it touches opacity, so every row is drawn at full strength. A row with status 2 differs from an open row only because `tv_offertask_state` reads the `offer_done` string instead of `in_progress`. The gold, title and image look the same, so finished tasks compete with open ones for attention. The status value is already at hand in `convert`, so the only thing missing is a way for the screen to ask for finished rows to be drawn differently.

I want this to be opt-in, because the fragment creates the delegate with just a `Context`, and that single-argument constructor must keep giving today's look. Rather than adding a second constructor, I add a public setter, `setDoneTaskAlpha(float)`, that returns the delegate. The fragment can then write `new OfferTaskItemDelegate(getTopActivity()).setDoneTaskAlpha(0.5f)` inside the same `addItemViewDelegate` call. Until someone calls the setter, the stored value is `1f`, which means finished rows stay at full opacity just as now.

The obvious place to put the alpha is the row's root view, `holder.itemView`. I don't want to do that. RecyclerView's default item animator drives the root view's alpha itself: an added row fades in from 0 to 1, and the animator resets it to 1 when it finishes or is cancelled. A finished task that gets inserted or changed would very probably end up back at full opacity once the animation is over, which defeats the whole point.

So I apply the alpha to the five child views this delegate binds instead: `iv_offertask`, `tv_offertask_info`, `tv_offertask_gold`, `tv_offer_tag` and `tv_offertask_state`. The animator leaves those alone. One consequence is that the row's own background, if the layout gives it one, stays at full strength. For "faded but still clearly a row" I think that is acceptable, and the class doc says which views are affected.

Recycling is the main trap, and the file's header comment already makes a point of it for visibility. If I only lowered alpha on done rows, a view that once held a finished task would stay faded when it is reused for an open one. So every call to `convert` sets the alpha on all five views: the configured value when `item.getStatus() == 2`, and `1f` otherwise. I route this through one small private helper that loops over the five ids, so the list of views lives in one place.

I also apply the alpha to the tag even when it is `GONE`. It is harmless there, and it means a tag that becomes visible on a later bind never keeps an old value. I place the call after the state block and before the image request. That way it follows the same status test as the label, and it sits right next to the other per-status work.

The setter has to cope with odd input. `View.setAlpha` expects a value from 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, alpha))`. NaN would pass straight through both `Math.min` and `Math.max`, so I test `Float.isNaN` first and treat NaN as `1f`, meaning no dimming. Changing the value after the list is shown only affects rows bound from then on. The caller has to refresh the adapter if it wants existing rows redrawn, and the setter's doc says so.

For example, take a task with status 2 on a delegate where `setDoneTaskAlpha(0.5f)` was called. Today its image, title, "+50" and done label are at alpha 1. With the new code all five views are at 0.5. A task with status 1 bound into that same recycled holder afterwards gets 1 on all five views again.

On a delegate where the setter is never called, a status-2 row gets `1f`, which is identical to today. Calling the setter with 1.7 stores 1, with -0.2 stores 0, and with NaN stores 1. Tags, texts, visibility rules and the Glide request are untouched.

A test should pin down four things. First, the default leaves every bound view at alpha 1 for statuses 0, 1 and 2. Second, a configured value reaches all five views only for status 2. Third, rebinding a holder from a done task to an open one restores 1. Fourth, the clamp and NaN cases behave as described. I also update the file header and the class doc so they describe the new behaviour.

@@ -3,6 +3,8 @@
  * missing, the tag and state views appear only for values the code knows and are hidden otherwise,
  * and the image goes through Glide with default_photo as placeholder and error picture. Every
  * branch sets visibility itself, so a recycled row never keeps the previous task's tag or state.
+ * Finished tasks can be shown faded; the alpha is likewise set on every bind, so a recycled row of
+ * a finished task never leaves the next open task faded.
  */
 package delegate;
 
@@ -24,12 +26,39 @@
 /**
  * One row of the other version's offer-task list (the app's offer-task row layout): the task's image,
  * its title (HTML), its reward as "+gold", a "Hot"/"New" tag and its state (1 in progress, 2 done).
+ * Rows of done tasks can be drawn at a lower opacity via {@link #setDoneTaskAlpha(float)}; only the
+ * bound child views are faded, not the row's own background.
  */
 public class OfferTaskItemDelegate implements ItemViewDelegate<GetOwnWallTaskInfoResp> {
+    /** The child views that are faded for a done task. */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_offertask, R.id.tv_offertask_info, R.id.tv_offertask_gold,
+            R.id.tv_offer_tag, R.id.tv_offertask_state
+    };
     private final Context context;
+    /** Alpha of a done task's row; 1 (the default) draws it like any other row. */
+    private float doneTaskAlpha = 1f;
 
     public OfferTaskItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the opacity of rows whose status is 2 (done). Values are clamped to 0..1 and NaN counts
+     * as 1, which keeps done rows fully opaque. Rows already on screen change only when rebound.
+     *
+     * @return this delegate, so the call can be chained after the constructor
+     */
+    public OfferTaskItemDelegate setDoneTaskAlpha(float alpha) {
+        this.doneTaskAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    private void applyRowAlpha(ViewHolder holder, float alpha) {
+        for (int id : FADED_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -73,6 +102,8 @@
         } else {
             state.setVisibility(View.GONE);
         }
+        // Set on every bind, not only for done tasks, so a recycled row is restored to full opacity.
+        applyRowAlpha(holder, item.getStatus() == 2 ? doneTaskAlpha : 1f);
         ImageView image = holder.getView(R.id.iv_offertask);
         // An empty string is still handed to Glide when there is no URL, so the new request
         // replaces whatever picture the recycled view held.
